The points list loses its place when a request does not go well. After a pull-down that fails or is refused, the old rows stay, but the next pull-up asks for page 2 and appends rows already there. A refused pull-up leaves a page skipped for good, and so does one that comes back without rows. Paging should always continue from the rows actually on screen. A pull made while a request is still running should send nothing extra, and a reload should start from the first page, so users see every record once and in order.

The present code uses one field, pageNum, for two different things. It is the page to send with the next request, and it is also taken as the page the list has reached. Those agree only when every request succeeds. Both pull handlers change pageNum before anything is sent, so from that moment until a good reply arrives the field describes a hope rather than the rows in integalRecords.

The clearest break is pull-down. Say three pages are loaded, so pageNum is 3 and the list holds the rows of pages 1 to 3. Pull-down sets pageNum to 1 and sends. If that request fails, onFailure only lowers pageNum when it is above 1, so it stays 1, while the rows are untouched because only an accepted first page clears them. The next pull-up raises pageNum to 2, and the rows of page 2 are appended after page 3. The user sees them twice.

The second break is a reply that arrives but is refused by Code.setCode. Take pageNum 2 and a pull-up that raises it to 3. onSuccess runs, setCode returns false, nothing is added, and nothing steps pageNum back, because that correction exists only in onFailure. The next pull-up asks for page 4, and page 3 is missing from the list until a refresh starts it over. A null response goes down the same path. So does a page with a null or empty list, which is accepted, adds nothing and still counts as reached.

I could patch each case: remember the old pageNum in pull-down, restore it in onFailure, and repeat the step back in the refused branch. That is the idea the code already follows, and it is how the gaps came about. Every outcome needs its own undo, and an undo by one is wrong for pull-down, which jumps from 3 to 1. I prefer to move the position only when rows really arrive, so that there is nothing to undo.

So I split the field in two. loadedPage is the last page whose rows are in the list, 0 when there are none. requestedPage is the page now awaited, 0 when nothing is on its way. Pull-up asks for loadedPage + 1, and pull-down asks for 1 without touching loadedPage. Only showIntegalPage, which runs after setCode has accepted the reply, changes loadedPage.

With the same inputs the results come out right. Three pages loaded, pull-down fails: requestedPage goes from 1 back to 0, loadedPage is still 3, and the next pull-up asks for 4, which follows the rows on screen. Two pages loaded, pull-up refused: loadedPage stays 2 and the next pull-up asks for 3 again. A plain failed pull-up, which the present code already handles, gives the same answer as before: from 2, page 3 is asked for again.

There is a related weakness in how a reply finds its page. onSuccess reads pageNum when the reply arrives, not when the request was sent. If the user manages a pull-up while the first request is out, pageNum is already 2 when the first page comes in. Should that first request fail instead, onFailure lowers pageNum to 1, and the reply for page 2 is then treated as page 1. The callback carries a requestId, but it is the same for every page, so two outstanding requests cannot be told apart.

For that reason I allow only one request at a time. If requestedPage is not 0, the request method returns without sending. The pull that triggered it does not hang, because both callbacks call lv.onRefreshComplete, so the awaited reply closes its indicator too. Queuing the pull and sending it afterwards is possible, but it adds a third piece of state for a short window, and the user can simply pull again.

The guard relies on every request ending in one of the two callbacks. I cannot confirm that from mHttp's side, so it is worth checking. The present screen already leans on the same thing, though: without a callback, nothing here calls onRefreshComplete and the pull indicator would stay open. I set requestedPage before calling post, so a callback that arrives synchronously, perhaps when there is no network, still finds the right page and is not overwritten afterwards.

Both callbacks also have to release the guard first. In onSuccess I copy requestedPage into a local and set it to 0 before the result is examined. That way a null response or a refusal by setCode cannot leave the screen blocked, and whatever setCode does on refusal, it finds no request marked as running. onFailure just sets it to 0.

Page 1 needs some care in showIntegalPage. It clears the list, as today, and at the same time sets loadedPage to 0. Rows then raise it to 1. If the first page is empty, the list is empty and loadedPage stays 0, so a later pull-up asks for page 1 rather than page 2. An empty later page leaves loadedPage alone as well, so pulling again asks for the same page and picks up records that have appeared since. Count, adapter notification and Tools.setPullToRefresh still run for every accepted reply.

load needs a decision, since it sends whatever pageNum happens to hold. At 1 that reloads the first page, which is sensible. At 3 it appends page 3 a second time. I make it ask for page 1 always: the good case is unchanged, and the other becomes a clean restart. It is probably called from the loading page's retry, where beginning at the first page is what one expects. timestamp stays as it is, cleared on pull-down and sent with each request.

Nothing changes for the code that opens this screen. The two places that do so pass null as their third argument, and the new state is private and starts at 0 with each instance. I keep the name requestintegalStatictics for the request method and only give it the page as a parameter, so each call states which page it wants.

A test should drive the callbacks with a fake mHttp and look at the page of each request. The cases worth pinning are a failed pull-down after three pages followed by a request for 4, a refused and an empty page 3 each followed by another request for 3, and a null response that leaves the screen able to send. One more should pull up before the first reply and check that only one request goes out, and another should call load after several pages and check that the accepted reply replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and a paged pull-to-refresh list of points records. The title
  * views are found in the activity's layout, while the total and the list are looked up through vs.
- * initData wires up the list and the adapter before the first request, and load sends that same
- * request again. Pull-down resets pageNum and timestamp, pull-up raises pageNum, and onFailure
- * steps it back so the same page is asked for again. Every reply, good or bad, ends the refresh
- * and passes loadingPage with 4 to Tools.loadPage.
+ * initData wires up the list and the adapter before the first request, and load asks for the first
+ * page again. Pull-down asks for page 1 and resets timestamp, pull-up asks for the page after
+ * loadedPage. loadedPage follows the rows in the list: it moves only when an accepted reply is
+ * shown, so a failed, refused or empty page is simply asked for again. Only one request is on its
+ * way at a time, and requestedPage says which page it is for. Every reply, good or bad, ends the
+ * refresh and passes loadingPage with 4 to Tools.loadPage.
  */
 package com.cynono.fighting.activity;
 
@@ -40,16 +42,20 @@
     private PullToRefreshListView lv;
     private MineIntegralAdapter mineIntegralAdapter;
     /**
-     * The 1-based page sent with the next request. Pull-down resets it to 1, and pull-up raises it
-     * before sending.
+     * The last 1-based page whose rows are in integalRecords, or 0 while there are none. Only
+     * showIntegalPage changes it, so it never runs ahead of the list.
      */
-    private int pageNum=1;
+    private int loadedPage=0;
+    /**
+     * The 1-based page of the request now on its way, or 0 when no reply is awaited.
+     */
+    private int requestedPage=0;
     /**
      * Sent with every request. The shown code only sets it to null, on pull-down.
      */
     private Long timestamp;
     /**
-     * Shared with the adapter, so onSuccess changes it in place and then notifies the adapter.
+     * Shared with the adapter, so showIntegalPage changes it in place and then notifies the adapter.
      */
     private List<IntegalRecord> integalRecords = new ArrayList<>();
 
@@ -81,7 +87,7 @@
         // adapter to update.
         mineIntegralAdapter = new MineIntegralAdapter(this,integalRecords);
         lv.setAdapter(mineIntegralAdapter);
-        requestintegalStatictics();
+        requestintegalStatictics(1);
     }
 
     @Override
@@ -100,12 +106,16 @@
 
     @Override
     protected void load() {
-        // Sends the request again with the current pageNum and timestamp.
-        requestintegalStatictics();
+        // Starts over from the first page, whose rows replace any that are shown. Asking for a
+        // later page here would append rows that may already be in the list.
+        requestintegalStatictics(1);
     }
 
     @Override
     public void onSuccess(int requestId, Response response) {
+        // Released before anything else, so a null or refused reply cannot block later requests.
+        int page = requestedPage;
+        requestedPage = 0;
         // Runs before the result is checked, so the loading page is updated for every reply.
         Tools.loadPage(loadingPage, 4);
         lv.onRefreshComplete();
@@ -113,19 +123,7 @@
             Result result = (Result) response;
             if (requestId == RequestUrl.integalStatictics) {
                 if (Code.setCode(this,result)) {
-                    // Page 1 replaces the rows. A null list appends nothing, but count and the pull
-                    // state are still updated.
-                    if (pageNum == 1) {
-                        integalRecords.clear();
-                    }
-                    if (result.integalRecords != null){
-                        integalRecords.addAll(result.integalRecords);
-                    }
-                    mineIntegralAdapter.notifyDataSetChanged();
-                    // Adding "" turns the count into text. Passing a bare int to setText would be
-                    // read as a string resource id.
-                    tvPrice.setText(result.count + "");
-                    Tools.setPullToRefresh(lv, result);
+                    showIntegalPage(page, result);
                 }
             }
         }
@@ -135,30 +133,56 @@
     public void onFailure(int requestId, Throwable error) {
         Tools.loadPage(loadingPage, 4);
         lv.onRefreshComplete();
-        // Example: a pull-up raised pageNum from 2 to 3 and the request failed. pageNum drops back
-        // to 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Example: pages 1 and 2 are loaded and the request for 3 failed. loadedPage is still 2, so
+        // the next pull-up asks for 3 again. The same holds after a failed pull-down.
+        requestedPage = 0;
     }
 
-    private void requestintegalStatictics() {
-        mHttp.post(RequestUrl.requestintegalStatictics(this,pageNum,timestamp), this);
+    /**
+     * Sends the request for the given 1-based page, unless a reply is still awaited. A pull made
+     * in that time sends nothing, and the awaited reply ends its refresh as well.
+     */
+    private void requestintegalStatictics(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        // Set before sending, so a reply that comes back at once still finds its page.
+        requestedPage = page;
+        mHttp.post(RequestUrl.requestintegalStatictics(this,page,timestamp), this);
+    }
+
+    /**
+     * Shows an accepted reply. Page 1 replaces the rows and any other page is added after them. A
+     * page without rows does not count as loaded, but count and the pull state are still updated.
+     */
+    private void showIntegalPage(int page, Result result) {
+        if (page == 1) {
+            integalRecords.clear();
+            loadedPage = 0;
+        }
+        if (result.integalRecords != null && !result.integalRecords.isEmpty()) {
+            integalRecords.addAll(result.integalRecords);
+            loadedPage = page;
+        }
+        mineIntegralAdapter.notifyDataSetChanged();
+        // Adding "" turns the count into text. Passing a bare int to setText would be read as a
+        // string resource id.
+        tvPrice.setText(result.count + "");
+        Tools.setPullToRefresh(lv, result);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The rows shown stay until the first page arrives and replaces them.
-        pageNum = 1;
+        // loadedPage stays with them, so a failed refresh does not disturb the next pull-up.
         timestamp = null;
-        requestintegalStatictics();
+        requestintegalStatictics(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The new page is added after the current rows, because only page 1 clears them.
-        pageNum++;
-        requestintegalStatictics();
+        requestintegalStatictics(loadedPage + 1);
     }
 
     @Override
